Card details are taken at face value today. A mistyped number, a card that has already expired, a year entered as two digits or a CVV of the wrong length still goes off to the encryption step and on to the server, and the attendee only learns of it from a failed charge. The cart screen needs a way to ask the payment details, before submitting, whether the card fields look usable, and which of them (number, expiry or CVV) are wrong, so it can point at the bad field. Cash payments have nothing to check. Nothing sent to the server changes.

PaymentInfo holds the card fields as plain strings: ccNumber, ccCVV, ccExpMonth and ccExpYear are stored exactly as set, and nothing in the class looks at whether they make sense. The only logic that touches them is getCardType, which goes by leading digits and, as its own comment says, ignores the length; last4, which slices the tail; and generateTestPaymentInfo, which fills in a known test number, "580" as CVV and the current month and year. Since the program reads these fields through getCcNumber, getCcCVV, getCcExpMonth and getCcExpYear and feeds them into the encryption script, whatever the user typed goes straight through.

That gap shows up in concrete ways. CreditCardEncryptor takes getCcExpYear().substring(2), so it assumes a four-digit year; a year typed as "25" gives an empty string there, and "5" would throw. A number typed with spaces, "5555 5555 5555 4444", still reports MASTER_CARD from getCardType because it starts with 5, so nothing downstream notices it is malformed. A transposed digit passes every check the class has, because there are none. The fix belongs here, because this class already owns the knowledge of what a card brand looks like and of how the expiry is represented.

I want a feature that answers "can this card go ahead, and if not, which field is wrong". I split it into three focused checks, isCcNumberValid, isCcExpiryValid and isCcCVVValid, plus validateCreditCard that runs them in order and returns a list of problem codes. The codes are public string constants, CC_PROBLEM_NUMBER, CC_PROBLEM_EXPIRY and CC_PROBLEM_CVV, next to PAYMENT_TYPE_CASH and PAYMENT_TYPE_CREDIT_CARD, so the cart screen can map each one to a highlighted field instead of parsing messages. A list rather than a boolean matters because a user who got both the expiry and the CVV wrong should see both at once.

An alternative the code suggests is to clean the input in the setters, for example stripping spaces in setCcNumber. I reject that: it would change what getCcNumber returns to the encryptor and what getCardType and last4 see, and the task is about telling the user, not silently rewriting what they typed. Validation is read-only, so every existing getter, toJsonObject and the encryptor keep getting exactly what they get today. Throwing from the setters is also out, since the cart sets fields one at a time and a half-filled form is a normal state.

For the number, the check is strict on purpose: digits only, so spaces and dashes fail; a length that fits the brand getCardType reports, 15 for AMEX, 16 for MASTER_CARD and DISCOVER, 13, 16 or 19 for VISA, and 12 to 19 for OTHER; and then the Luhn checksum. I reuse getCardType rather than duplicating the prefix rules, so the brand and the allowed length can never disagree. The Luhn loop walks from the rightmost digit, doubles every second one, subtracts 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. Because isAllDigits has already run, subtracting '0' from each char is safe.

Working the test number through it: "5555555555554444" is MASTER_CARD with length 16. From the right, the undoubled digits are four 4s... more precisely positions 0, 2 hold 4 and the other six undoubled positions hold 5, summing to 38; the doubled positions give 8, 8 and six 1s from 10 minus 9, summing to 22. The total is 60, so it passes. Today that number and "5555555555554445" are treated identically; under the new check the second sums to 61 and fails with CC_PROBLEM_NUMBER. The spaced form "5555 5555 5555 4444" fails at the digits-only step.

For the expiry, the month must be one or two digits and between 1 and 12, so both "3", which generateTestPaymentInfo produces, and "03" are accepted. The year must be exactly four digits, which is the assumption the encryptor's substring(2) probably relies on. I check digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and "+3" should not count as a month. I do not trim: the encryptor sends the raw strings, so a value with stray whitespace should fail here rather than pass and then travel with the whitespace.

A card is good through the last day of its expiry month, so the comparison is year greater than the current year, or the same year with month at least the current month. The current month comes from Calendar.MONTH plus one, the same zero-based correction generateTestPaymentInfo already makes. To make this testable, the real logic takes a Calendar for "today", and a no-argument overload builds one from System.currentTimeMillis() the same way generateTestPaymentInfo does. With the test data on any day, month and year equal today's, so the expiry passes; the same card checked against a Calendar set to the following month fails.

The CVV check reuses getCardType again: four digits for AMEX, three for everything else, digits only. With no number set, getCardType returns null, the expected length falls back to three, and that is harmless because the number check fails independently. The test data's "580" with a MASTER_CARD number passes; the same "580" with an AMEX number would fail.

validateCreditCard returns an empty list when paymentType is not PAYMENT_TYPE_CREDIT_CARD. That mirrors toJsonObject, which treats cash as "offline" and sends no card fields, and it matches how RegistrationCartActivity switches between 0 and 1 and only goes down the card path for type 1 with a non-zero total. A new instance starts at cash, as the class comment says, so validating a fresh object gives no problems until the type is set to 1. The order of the codes is fixed, number, expiry, CVV, so the screen can focus the first bad field.

I deliberately do not check the name on the card or the billing name. generateTestPaymentInfo does not set them, so requiring them would make the built-in test data fail validation, and the server side probably has its own rules for the billing fields. That can be a separate decision.

The shared helper isAllDigits goes at the bottom next to nullSafeGet, private and static since it does not touch instance state. An empty string counts as all digits there, so every caller pairs it with a length check; the number path rejects "" through the OTHER length range, the expiry path through its length bounds, and the CVV path through the expected length. The only new imports are ArrayList and List from java.util, placed in order with the existing Calendar, HashMap and Map.

Nothing existing changes: getCardType, last4, the getters, the setters and toJsonObject are untouched, so the JSON sent to the server and the values the encryptor reads stay exactly as they are. Tests should pin down the Luhn pass for "5555555555554444" and the fail for the last-digit variant, the spaced number failing, AMEX needing 15 digits and a four-digit CVV, the month bounds 0 and 13 failing while "3" and "03" pass, a two-digit year failing, the current month passing and the previous month failing against a fixed Calendar, the fixed order of codes when several fields are wrong, and an empty list for cash.

@@ -1,7 +1,9 @@
 package com.pelvivio.aps.onsite.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,6 +14,11 @@
 public class PaymentInfo {
 	public static final int PAYMENT_TYPE_CASH = 0;
 	public static final int PAYMENT_TYPE_CREDIT_CARD = 1;
+	
+	/** Problem codes returned by validateCreditCard(). */
+	public static final String CC_PROBLEM_NUMBER = "cc_number";
+	public static final String CC_PROBLEM_EXPIRY = "cc_expiry";
+	public static final String CC_PROBLEM_CVV = "cc_cvv";
 	
 	private int paymentType;
 	private Address billingAddress;
@@ -116,6 +123,17 @@
 	}
 
 	/**
+	 * @return true if the CVV is all digits and four long for AMEX or three long for any other card type
+	 */
+	public boolean isCcCVVValid() {
+		if (this.ccCVV == null || !isAllDigits(this.ccCVV)) {
+			return false;
+		}
+		int expectedLength = "AMEX".equals(getCardType()) ? 4 : 3;
+		return this.ccCVV.length() == expectedLength;
+	}
+
+	/**
 	 * @return the ccExpMonth
 	 */
 	public String getCcExpMonth() {
@@ -130,6 +148,43 @@
 	}
 
 	/**
+	 * @return true if the expiry month and four-digit year are set and the card has not expired as of today
+	 */
+	public boolean isCcExpiryValid() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return isCcExpiryValid(calendar);
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so the current month still passes.
+	 * The month may be "3" or "03". The year must have four digits because the encryption step keeps
+	 * only its last two.
+	 * @param today the date to check against
+	 * @return true if the expiry month and year are set, well formed and not before today's month
+	 */
+	public boolean isCcExpiryValid(Calendar today) {
+		if (this.ccExpMonth == null || this.ccExpYear == null) {
+			return false;
+		}
+		if (this.ccExpMonth.length() < 1 || this.ccExpMonth.length() > 2 || !isAllDigits(this.ccExpMonth)) {
+			return false;
+		}
+		if (this.ccExpYear.length() != 4 || !isAllDigits(this.ccExpYear)) {
+			return false;
+		}
+		int expMonth = Integer.parseInt(this.ccExpMonth);
+		int expYear = Integer.parseInt(this.ccExpYear);
+		if (expMonth < 1 || expMonth > 12) {
+			return false;
+		}
+		// Calendar.MONTH is zero-based, hence the +1.
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth);
+	}
+
+	/**
 	 * @return the ccNameOnCard
 	 */
 	public String getCcNameOnCard() {
@@ -141,6 +196,50 @@
 	 */
 	public String getCcNumber() {
 		return ccNumber;
+	}
+
+	/**
+	 * The number must be digits only (no spaces or dashes), have a length its card type allows
+	 * (15 for AMEX, 16 for MASTER_CARD and DISCOVER, 13, 16 or 19 for VISA, 12 to 19 otherwise)
+	 * and pass the Luhn checksum.
+	 * @return true if the card number is well formed
+	 */
+	public boolean isCcNumberValid() {
+		if (this.ccNumber == null || !isAllDigits(this.ccNumber)) {
+			return false;
+		}
+		int length = this.ccNumber.length();
+		String cardType = getCardType();
+		if ("AMEX".equals(cardType)) {
+			if (length != 15) {
+				return false;
+			}
+		} else if ("MASTER_CARD".equals(cardType) || "DISCOVER".equals(cardType)) {
+			if (length != 16) {
+				return false;
+			}
+		} else if ("VISA".equals(cardType)) {
+			if (length != 13 && length != 16 && length != 19) {
+				return false;
+			}
+		} else if (length < 12 || length > 19) {
+			return false;
+		}
+		// Luhn: from the right, double every second digit, subtract 9 from results above 9.
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = length - 1; i >= 0; i--) {
+			int digit = this.ccNumber.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -284,6 +383,28 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Checks the card fields before they are sent for encryption. Cash payments have nothing to check.
+	 * @return the CC_PROBLEM_* codes for every field that fails, in the order number, expiry, CVV;
+	 *         an empty list when the card can go ahead
+	 */
+	public List<String> validateCreditCard() {
+		List<String> problems = new ArrayList<String>();
+		if (paymentType != PAYMENT_TYPE_CREDIT_CARD) {
+			return problems;
+		}
+		if (!isCcNumberValid()) {
+			problems.add(CC_PROBLEM_NUMBER);
+		}
+		if (!isCcExpiryValid()) {
+			problems.add(CC_PROBLEM_EXPIRY);
+		}
+		if (!isCcCVVValid()) {
+			problems.add(CC_PROBLEM_CVV);
+		}
+		return problems;
 	}
 
 	public JSONObject toJsonObject() {
@@ -312,4 +433,15 @@
 	protected String nullSafeGet(String value){
 		return value == null ? "" : value;
 	}
+
+	/** An empty string counts as all digits; callers check the length separately. */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
